The sixth die can only sit in the middle of dicebg. Its position is a fixed centre formula, and callCustomMethod ignores every name it is given, so a screen cannot set the die aside on its background during play. Let callCustomMethod accept dieLeft, dieRight, dieTop, dieBottom and dieCentre, moving the die at once to that edge of dicebg or back to the centre. A horizontal and a vertical choice must combine, so corners are reachable. Other names still do nothing. The die starts centred and returns to the centre on every refresh.

The die gets its position in initValue, which writes x and y from one formula per axis: the background's coordinate, plus half the background's size, minus half the die's size. There is a literal zero added to the coordinate, so an offset has a slot in the expression but no way to be anything other than nothing. The result is always the centre of dicebg.

The class already has an entry point for asking an element to do something by name, callCustomMethod, and here its body is empty. Whatever name arrives, the die stays put. So the need is plain from the code: the position is hard-wired in one method, and the hook that could change it does nothing.

Take a background at x 0 with width 70 and a die of width 40. The present formula gives 0 + (35 - 20), so x is 15. Calling callCustomMethod("dieRight") today leaves x at 15. With the new behaviour the same call gives 0 + (70 - 40), so x becomes 30, and "dieLeft" gives 0. Calling "dieCentre" brings back 15, because the centre branch keeps the same arithmetic.

The vertical axis works in the same way. With dicebg at y 10 and height 70, and a die of height 40, the centre is 10 + (35 - 20), which is 25. "dieTop" gives 10 and "dieBottom" gives 10 + (70 - 40), which is 40. I want both sets of numbers to come from code of the same shape, so that one axis is not subtly different from the other.

I keep two separate choices, horizontalPlace and verticalPlace, instead of one choice with nine values. Left and right touch only the first, top and bottom only the second, and "dieCentre" resets both. That makes corners fall out naturally: "dieLeft" followed by "dieTop" lands in the top left corner, in either order. The price is that going from a corner to the middle of one edge takes "dieCentre" and then the edge name, which I find acceptable for five short names.

An alternative is to turn the literal zero into a settable pixel offset. I decide against it because the density index selects between different data resources, so the image sizes probably differ between devices, and a fixed number of pixels that looks right on one would be wrong on another. Deriving the edge from the current widths and heights holds for any size of image. It also matches how the centre is already worked out.

Another option is public setters on the class. The callers build this die with new GAIdice6() and add it to a list of elements, so they may well hold it as the general element type, and a setter found only here would need a cast. The named hook is already an override and carries a string, so it fits without any new public member. The constructor keeps its empty parameter list, and both places that construct the die go on compiling.

Unknown names need care. The hook may be called with names meant for something else, and today all of them are harmless. I therefore return early for anything unrecognised, before any position is recomputed. Comparing from the constant side also means a null name simply matches nothing, which is what the empty body does with it today. I start every name with "die" to make an accidental match with some other custom method less likely, though it is worth checking that no existing state already sends one of these five.

After a recognised name the method calls initValue. That re-reads dicebg at that moment, so the die lands relative to where the background is now and not where it was earlier. It needs "dicebg" and "dice6" registered on the screen, which is the condition initValue already has, so a call made too early fails in the same way as placing the die too early. I assume drawing reads x and y directly, since initValue is where they are set; that still has to be confirmed on a running screen.

Refresh is the subtle part. It already forces isActive to false so that activation does not carry over, and a chosen place should be treated alike, since a new round ought to begin with the die in the middle. Resetting the two fields before super.refresh() means that any placing done by the superclass sees the centre. But I do not know that the superclass refresh calls initValue at all, and if it does not, the fields would say centre while x and y still held the edge.

So I remember whether the die is off centre before resetting, and call initValue after super.refresh() only in that case. If the superclass has already placed it, the second call computes the same centre again and costs nothing of note. For a die that nobody has moved, refresh does exactly what it does today, with no new lookup on the screen. That matters because a refresh could conceivably happen before the elements are registered, whereas a die that is off centre has already been asked to move. If dicebg itself shifts during its own refresh, the order of the two probably matters, and that deserves a look.

For the fields I use small int constants with if and else chains, in the way setDataFileValue already treats its index. Centre is 0 on purpose: an int field holds 0 before anything assigns it, so even if a superclass constructor were to place the element early, it would fall into the centre branch. The constructor still sets both explicitly, since that is where the other starting values are assigned.

When the die is wider than the background, the formulas remain consistent. With a background of width 70 at x 0 and a die of width 90, "dieLeft" gives 0 and the overhang is on the right, while "dieRight" gives -20 and the overhang is on the left. The centre gives -10. I do not clamp any of these, because the centre formula does not clamp either, and aligning the named edges is the most predictable reading of the names. The comments that describe the position as always centred, or that say initValue itself uses the name "dice6", have to be brought in line.

A test should pin down the centre values first, 15 and 25 for the sizes above, so the default is shown to be unchanged. Then it should check each edge name, a corner reached in both orders, "dieCentre" from a corner, and an unknown name leaving x and y untouched from an off-centre place. Finally it should place the die at an edge, refresh, and expect the centre again with isActive false. A stub screen that returns two elements with fixed sizes is probably enough for all of it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the sixth die image centred on dicebg and inactive on creation and after each refresh. The
+ * Keeps the sixth die image on dicebg, centred and inactive on creation and after each refresh. The
  * constructor assigns the element's flags, sounds and data addresses. setDataFileValue chooses
  * among four raw data resources by density index. initValue places the die from dicebg's current
- * position and size on the screen. A release runs the pending state-level action if there is one,
- * and otherwise plays the action sound. "dice6" from toString is the name that initValue and the
- * dice background rely on.
+ * position and size on the screen and from the place chosen on each axis. callCustomMethod takes
+ * dieLeft, dieRight, dieTop, dieBottom and dieCentre to choose that place, and ignores any other
+ * name. A release runs the pending state-level action if there is one, and otherwise plays the
+ * action sound. "dice6" from toString is the name that the placing methods and the dice background
+ * rely on.
  */
 package com.fenvifen.snakeandladder.gameplay.gaigm;
 
@@ -17,11 +19,30 @@
 
 public class GAIdice6 extends ImageElement {
 
+    // Places along one axis of dicebg. Centre is 0, the value an int field has before it is
+    // assigned.
+    private static final int PLACE_CENTRE = 0;
+    private static final int PLACE_START = 1;
+    private static final int PLACE_END = 2;
+
+    // Names that callCustomMethod accepts.
+    private static final String DIE_LEFT = "dieLeft";
+    private static final String DIE_RIGHT = "dieRight";
+    private static final String DIE_TOP = "dieTop";
+    private static final String DIE_BOTTOM = "dieBottom";
+    private static final String DIE_CENTRE = "dieCentre";
+
+    // Start is the left edge of dicebg, end the right edge.
+    private int horizontalPlace;
+    // Start is the top edge of dicebg, end the bottom edge.
+    private int verticalPlace;
+
 
 
 
     /**
-     * Constructed inactive, without effects or an action sound.
+     * Constructed inactive, without effects or an action sound, and with the centre of dicebg as
+     * its place.
      */
     public GAIdice6() {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -36,6 +57,8 @@
         isStart = true;
         isActive = false;
         visibleTime = 0;
+        horizontalPlace = PLACE_CENTRE;
+        verticalPlace = PLACE_CENTRE;
         actionIndex = 0;
         startEffect = null;
         endEffect = null;
@@ -63,22 +86,28 @@
     @Override
     public void refresh() {
 
-        // Forces inactive before the superclass refresh, so activation never survives a refresh.
+        // Forces inactive and centred before the superclass refresh, so neither activation nor a
+        // chosen place survives a refresh.
+        boolean wasOffCentre = horizontalPlace != PLACE_CENTRE || verticalPlace != PLACE_CENTRE;
+        horizontalPlace = PLACE_CENTRE;
+        verticalPlace = PLACE_CENTRE;
         isActive = false;
         setElePause(false);
         super.refresh();
+        // Only a die that was moved needs its position worked out again here.
+        if (wasOffCentre){
+           initValue();
+        }
     }
 
 
     @Override
     public void initValue() {
 
-        // Horizontal centre: dicebg x plus (dicebg width − die width) / 2 in effect. For example,
-        // x 0, width 70 and die width 40 give 0 + (35 - 20) = 15. This needs "dicebg" and "dice6"
-        // both registered on the screen.
-        x =  (baseScreen.getElement("dicebg").getX()+(0))+(baseScreen.getElement("dicebg").getWidth()/2-baseScreen.getElement("dice6").getWidth()/2);
-        // Vertical centre computed the same way from y and heights.
-        y =  (baseScreen.getElement("dicebg").getY()+(0))+(baseScreen.getElement("dicebg").getHeight()/2-baseScreen.getElement("dice6").getHeight()/2);
+        // Each axis follows its own chosen place. This needs "dicebg" and "dice6" both registered
+        // on the screen.
+        placeAcrossDicebg();
+        placeDownDicebg();
         
     }
 
@@ -124,6 +153,24 @@
 
     @Override	 
       public void callCustomMethod(String methodName){
+        // Left and right keep the vertical place, top and bottom keep the horizontal one, so two
+        // calls reach a corner.
+        if (DIE_LEFT.equals(methodName)){
+           horizontalPlace = PLACE_START;
+        }else if (DIE_RIGHT.equals(methodName)){
+           horizontalPlace = PLACE_END;
+        }else if (DIE_TOP.equals(methodName)){
+           verticalPlace = PLACE_START;
+        }else if (DIE_BOTTOM.equals(methodName)){
+           verticalPlace = PLACE_END;
+        }else if (DIE_CENTRE.equals(methodName)){
+           horizontalPlace = PLACE_CENTRE;
+           verticalPlace = PLACE_CENTRE;
+        }else{
+           // Not a placing name, so the die stays where it is.
+           return;
+        }
+        initValue();
       }
       
     @Override	 
@@ -156,8 +203,8 @@
  
     @Override 
     public String toString(){ 
-       // Must stay equal to the "dice6" used by initValue and by the dice background's
-       // changeElementState.
+       // Must stay equal to the "dice6" used by placeAcrossDicebg and placeDownDicebg and by the
+       // dice background's changeElementState.
        return "dice6";  
     }
  
@@ -166,6 +213,33 @@
        return "GAIdice6";  
     }
 
+    /**
+     * Sets x from dicebg's x and width. For example, x 0, width 70 and die width 40 give 0 at the
+     * left, 0 + (35 - 20) = 15 in the centre and 0 + (70 - 40) = 30 at the right.
+     */
+    private void placeAcrossDicebg(){
+        if (horizontalPlace==PLACE_START){
+           x = baseScreen.getElement("dicebg").getX();
+        }else if (horizontalPlace==PLACE_END){
+           x = baseScreen.getElement("dicebg").getX()+(baseScreen.getElement("dicebg").getWidth()-baseScreen.getElement("dice6").getWidth());
+        }else{
+           x = baseScreen.getElement("dicebg").getX()+(baseScreen.getElement("dicebg").getWidth()/2-baseScreen.getElement("dice6").getWidth()/2);
+        }
+    }
+
+    /**
+     * Sets y the same way from dicebg's y and the heights, start being the top.
+     */
+    private void placeDownDicebg(){
+        if (verticalPlace==PLACE_START){
+           y = baseScreen.getElement("dicebg").getY();
+        }else if (verticalPlace==PLACE_END){
+           y = baseScreen.getElement("dicebg").getY()+(baseScreen.getElement("dicebg").getHeight()-baseScreen.getElement("dice6").getHeight());
+        }else{
+           y = baseScreen.getElement("dicebg").getY()+(baseScreen.getElement("dicebg").getHeight()/2-baseScreen.getElement("dice6").getHeight()/2);
+        }
+    }
+
 
 
 
